The location alert and the GPS model only follow provider-change broadcasts. If location is already off when tracking starts, no alert appears and the model is not told until somebody touches the setting. In the other direction, every further broadcast while location stays off posts the same alert again, even if the user has dismissed it. The current state should take effect as soon as the receiver is registered. After that, the alert should appear or disappear only when location really goes off or comes back. The model should still be updated on every broadcast.

All the work of this receiver happens inside onReceive. That is where the notification manager and the model are obtained, where the two providers are read, and where the alert and the model are brought into line with them. registerIfNecessary only registers for PROVIDERS_CHANGED_ACTION, logs the flag and leaves it there. Since that action announces changes, a state that already holds at registration is never looked at.

Take a phone with GPS and network location both off when the receiver is registered. Under the present lines isGpsEnabled and isNetworkEnabled are false merely because that is the default of a boolean field, commonNotificationManager is still null, no alert is posted and setEnabled is not called. The user gets no hint, and the model keeps whatever it held before. This lasts until a provider is switched, which may well be the moment the alert is no longer needed.

The second weakness sits in the branch on the two providers. It looks only at the present values and not at what they were before, so every broadcast that finds both off calls showAlertNotification again. The platform can send this action more than once for a single flip of the location switch, because each provider may report its own change. An alert the user has swiped away then probably comes back although nothing has changed for them.

Both points have the same root: the class has no notion of the state as such, only of an event. So I want one private method, updateProviderState, that reads the providers and applies the result, called from two places. onReceive calls it when the action matches, and registerIfNecessary calls it right after registering. The rule that location is off only when both providers are off then stays in one spot and cannot drift apart between the two entries.

A tempting shortcut is to call onReceive from registerIfNecessary with a hand-made intent carrying the action. It would cover the first gap with very little code, but it pretends that a broadcast arrived, writes a misleading "Location Providers changed" to the log and does nothing about the repeated alert. A separate method says what it does and leaves onReceive as a thin filter on the action.

The order in registerIfNecessary matters a little. If I read first and register afterwards, a change that falls between the two steps is lost, and we are back to a stale state. Registering first and reading second closes that window: at worst the same state is read twice, which is harmless once repeated readings are recognised. The read also stays inside the permission check, so without fine location permission the method still returns null and touches neither the alert nor the model.

To recognise a repeat I keep the outcome of the last reading in a field, lastLocationEnabled. It is a Boolean and not a boolean on purpose. With a plain false as the starting value, a phone with location off at registration would look unchanged and the alert would be skipped, which is exactly the case I set out to fix. Null means that nothing has been read yet, and the first reading always counts as a change.

That first reading also acts when location is on. It calls hideNotification even though this instance has posted nothing. I keep that deliberately: NOTIFICATION_ID is fixed, so an alert left behind by an earlier instance that never got to unregister is cleared at the start. Today that only happens on the first broadcast that finds a provider on.

Now a sequence. Suppose network is on and GPS off at registration, then a broadcast arrives with both off, then a second one with both still off. The present lines do nothing at registration and then post the alert twice, setting the model to false both times. With the new method the registration gives true, hides any old alert and sets the model to true; the first broadcast gives false, posts the alert and sets the model to false; the second gives false again, leaves the alert alone and sets the model to false once more.

I do not put the model update under the same condition. GPSDataModel comes from getInstance, so other code may probably write to it too, and a reading that skips setEnabled could leave a wrong value standing. Writing it on every reading is what each broadcast does today, and it still follows the notification call as it does now. The "Location Disabled" and "Location Enabled" log lines do stay next to the alert, so they now mark real changes and no longer every broadcast.

unregister needs one more step. It removes the alert, so the remembered state must go with it. If the same instance were registered again while location is still off, a remembered false would make the next reading look like a repeat and the alert would stay away. Setting lastLocationEnabled back to null makes the next reading a first one again. The null check on commonNotificationManager stays, since an instance that is constructed and registered directly may be unregistered before any reading.

For callers the signatures do not move. LocationService gets its receiver from registerIfNecessary with itself as the context and later calls unregister with the same context, and both calls keep compiling and keep their results. What it will notice is that the alert and the model can now change during the registration call itself. I expect that call to run on the main thread, where onReceive runs by default as well, so the new field needs no locking; that is worth confirming in the service. Several comments speak of broadcasts as the only trigger, and they have to be corrected along with the behaviour.

A test should pin down registration with both providers off, expecting one alert and a disabled model without any broadcast, and registration with only the network provider on, expecting an enabled model. It should then send two broadcasts with both providers off and expect a single alert but two model updates, switch one provider on and expect the alert to be removed, and switch both off again to see it return. A last case registers the same instance again after unregister and sends a broadcast with location still off, which must post the alert anew.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any system location provider is on and reflects that in a notification and in
  * GPSDataModel. registerIfNecessary registers a new receiver for provider-change broadcasts only
- * when fine location permission is granted, and returns null otherwise. Each broadcast reads the
- * GPS and network providers again. With both off it posts an alert that opens location settings
- * and marks the model disabled; with either on it removes the alert and marks the model enabled.
- * unregister removes any alert before handing off to the base class.
+ * when fine location permission is granted, and returns null otherwise. The GPS and network
+ * providers are read once right after registering and again on each broadcast. With both off the
+ * model is marked disabled, with either on it is marked enabled. The alert, which opens location
+ * settings, follows changes only: it is posted when location goes off and removed when it comes
+ * back, and the first reading counts as a change. unregister removes any alert and forgets the
+ * last reading before handing off to the base class.
  */
 package es.sytara.bisite.tallazo.ebm_commons.receiver;
 
@@ -32,8 +34,8 @@
 public class LocationProviderChangedReceiver extends AbstractDynamicallyReceiver {
 
     /**
-     * A fixed ID, so the alert posted in onReceive can be removed later by the same ID, either in
-     * onReceive or in unregister.
+     * A fixed ID, so the alert posted in updateProviderState can be removed later by the same ID,
+     * either in updateProviderState or in unregister.
      */
     private static final Integer NOTIFICATION_ID = 6662; // Identificador para las Notificaciones de Location Providers
     /**
@@ -41,18 +43,24 @@
      */
     private static final Integer ENABLE_GPS_REQUEST_CODE = 7;
     /**
-     * Created on each broadcast and null until the first one arrives, which is why unregister
-     * checks it.
+     * Created on each reading of the providers and null until the first one, which is why
+     * unregister checks it.
      */
     protected ICommonNotificationManager commonNotificationManager;
     protected GPSDataModel gpsDataModel;
     /**
-     * Provider states read on the last broadcast.
+     * Provider states of the last reading, taken at registration or on a broadcast.
      */
     protected boolean isGpsEnabled, isNetworkEnabled;
+    /**
+     * Whether location counted as on at the last reading. Null before the first one, so that the
+     * first reading always counts as a change.
+     */
+    private Boolean lastLocationEnabled;
 
     /**
      * Registra el LocationProviderChanged. Devuelve la instancia del Receiver.
+     * Tras registrarlo aplica el estado actual de los proveedores, sin esperar al primer cambio.
      */
     public static LocationProviderChangedReceiver registerIfNecessary(Context context) {
         // Stays null when the permission is missing, so callers must check the result before using
@@ -64,6 +72,9 @@
             lpcReceiver.register(context, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             // Logs the registration flag kept by the base class after register.
             Timber.d("Location Provider Changed Receiver is registered -> %b", lpcReceiver.isRegistered);
+            // Broadcasts only announce changes, so the state that holds right now is read here. It
+            // is read after registering, so that no change in between goes unnoticed.
+            lpcReceiver.updateProviderState(context);
         }
 
         return lpcReceiver;
@@ -77,27 +88,44 @@
         if (null != commonNotificationManager) {
             commonNotificationManager.hideNotification(NOTIFICATION_ID);
         }
+        // The alert is gone, so a later registration of this instance must start afresh.
+        lastLocationEnabled = null;
         return super.unregister(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        commonNotificationManager = new DefaultCommonNotificationManager(context);
-        gpsDataModel = GPSDataModel.getInstance(context);
-
         // The receiver is registered only for this action, so this test filters out any other
         // intent delivered to it.
         if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 
             Timber.d("Location Providers changed");
 
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            updateProviderState(context);
+        }
+    }
 
-            // Location counts as off only when both providers are off. For example, GPS off with
-            // network on still counts as enabled.
-            if (!isGpsEnabled && !isNetworkEnabled) {
+    /**
+     * Lee el estado de los proveedores y actualiza con él la Notificación y el GPSDataModel.
+     */
+    private void updateProviderState(Context context) {
+        commonNotificationManager = new DefaultCommonNotificationManager(context);
+        gpsDataModel = GPSDataModel.getInstance(context);
+
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // Location counts as off only when both providers are off. For example, GPS off with
+        // network on still counts as enabled.
+        final boolean locationEnabled = isGpsEnabled || isNetworkEnabled;
+
+        // Several broadcasts can arrive for the same state. The alert is touched only when the
+        // state changes, so one that the user has dismissed does not come back.
+        if (null == lastLocationEnabled || lastLocationEnabled != locationEnabled) {
+            lastLocationEnabled = locationEnabled;
+
+            if (!locationEnabled) {
 
                 final Intent enableGPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
@@ -106,14 +134,16 @@
                 final PendingIntent pendingIntent = PendingIntent.getActivity(context, ENABLE_GPS_REQUEST_CODE, enableGPSIntent, 0);
                 commonNotificationManager.showAlertNotification(NOTIFICATION_ID, context.getString(R.string.location_not_enabled_title), context.getString(R.string.location_not_enabled_content), pendingIntent);
                 Timber.d("Location Disabled");
-                gpsDataModel.setEnabled(Boolean.FALSE);
             } else {
-                // Runs on every broadcast where location is on, even if no alert was shown before.
+                // Also runs on a first reading with location on, which clears an alert left behind
+                // by an earlier instance.
                 commonNotificationManager.hideNotification(NOTIFICATION_ID);
                 Timber.d("Location Enabled");
-                gpsDataModel.setEnabled(Boolean.TRUE);
             }
         }
+
+        // The model is written on every reading, whether or not the state has changed.
+        gpsDataModel.setEnabled(locationEnabled);
     }
 
 }
